The discount strip only displays rules. Each row shows up to four "满X减Y" labels, but tapping one does nothing, so a screen cannot react when the user picks a rule, for example to explain it or to fill a basket up to its threshold. The adapter should let its owner be told which discount rule was tapped. Empty slots must never report a tap. A recycled row must not keep reporting the rule it showed before. Callers that never ask for taps should see no change in how the strip looks or behaves.

Today the adapter binds each row in `onBindViewHolder` by handing the four beans of a `ShopDiscountModel` to `setItemView`. For a present bean, that method writes "满" + amount + "减" + discount into the TextView and makes it VISIBLE. For a null bean, it makes the slot INVISIBLE. The TextViews get text and visibility and nothing else. No callback exists, and the adapter keeps no reference back to whoever owns it. So there is nowhere to say "the user tapped 满200减30", even though the bean is right there in `setItemView` when the slot is bound.

The natural shape is a small callback interface nested in the adapter, a listener field, and a setter. The callback receives the `ShopDiscountBean` itself. That bean is the object the owner already knows how to read, through `getAmount` and `getDiscount`. The row position and slot index add nothing the bean does not carry, so I leave them out. I also prefer a setter over a second constructor argument. The existing constructor stays untouched, and a caller that wants no taps simply never calls it.

The design question is where the click listener gets attached. One option is to always attach a listener in `setItemView` and check the field at click time. That makes every visible label clickable even when nobody listens. A clickable TextView consumes the touch, which could swallow taps meant for the row's parent. So I attach a listener only when `listener` is non-null. Otherwise I clear it with `setOnClickListener(null)` and `setClickable(false)`, because `setOnClickListener` turns clickable on and passing null does not turn it back off.

Attaching at bind time creates one problem. Rows that are already on screen when the setter is called would keep their old state. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds against the new listener. This also covers passing null to switch taps off again. Inside the anonymous `View.OnClickListener` I still null-check the field before calling it, which is cheap and keeps the callback safe in every case.

The null-bean branch needs its own handling. An INVISIBLE view does not receive touches. But holders are recycled, and a TextView that once showed a rule would still hold that rule's listener and captured bean. If a later rebind made it visible again with a different bean under a missing listener, it would report stale data. The else branch therefore clears the listener and clickability as well. This mirrors how the existing comment already treats visibility as something every bind must reset. I use anonymous classes rather than lambdas so the code matches the file's support-library style. I capture the bean through a final local so it compiles without relying on effectively-final rules.

Take as an example a row whose bean1 has amount 200 and discount 30 and whose bean2 is null. Today xsl_lt_1 shows 满200减30, xsl_lt_2 is invisible, and tapping either does nothing. With a listener set, xsl_lt_1 still shows 满200减30, and a tap calls `onDiscountClick` with that exact bean. xsl_lt_2 stays invisible with no listener. Without a listener set, both slots render as before and neither is clickable, so default behaviour is unchanged.

Apart from the new setter and interface, nothing else a caller sees changes. The text format, the INVISIBLE-versus-GONE choice, `getItemCount` and the layout are all left alone. The header comment describes what the adapter does, so it gains a sentence about taps on present rules reaching the listener.

A test should pin down four things. Tapping a bound slot delivers the bean that slot displays. A null slot never has a click listener. A holder rebound from a full row to a row with a null bean loses its old listener. With no listener set, the TextViews are not clickable. It should also check that setting the listener after rows are bound makes the visible rows respond.

@@ -2,6 +2,7 @@
  * Shows discount rules in rows of four: each row is one ShopDiscountModel, and its four beans fill
  * the four TextViews in order. setItemView writes the spend-and-discount text for a present bean
  * and hides the slot for a null one, so a row with fewer rules leaves its remaining slots blank.
+ * When a listener is set, tapping a shown rule reports its bean; hidden slots never report taps.
  */
 package com.ellanor.caigou.adapter;
 
@@ -20,9 +21,18 @@
 
 public class ShopDiscountAdapter extends RecyclerView.Adapter<ShopDiscountAdapter.ViewHolder>{
     private List<ShopDiscountModel> data;
+    private OnDiscountClickListener listener;
 
     public ShopDiscountAdapter(List<ShopDiscountModel> data) {
         this.data = data;
+    }
+
+    /**
+     * 设置满减规则点击监听，传null取消；已显示的行会重新绑定
+     */
+    public void setOnDiscountClickListener(OnDiscountClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,8 +66,25 @@
             // For example, amount 200 and discount 30 give 满200减30.
             textView.setText("满" + bean.getAmount() + "减" + bean.getDiscount());
             textView.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                final ShopDiscountBean clicked = bean;
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onDiscountClick(clicked);
+                        }
+                    }
+                });
+            } else {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
         } else {
             textView.setVisibility(View.INVISIBLE);
+            // Drop any listener a recycled holder kept from the rule it showed before.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
     }
 
@@ -69,6 +96,13 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 满减规则点击回调
+     */
+    public interface OnDiscountClickListener {
+        void onDiscountClick(ShopDiscountBean bean);
     }
 
     /**
